The test category screen has a title row that reads "No." followed by "Chapter Name", but the rows under it show only the bare category names, with no numbers. The "No." column is always empty, and learners cannot refer to a chapter by its number. Each category should appear with its position in the list (1, 2, 3, …) under that column, laid out to match the title. Picking a row must still open the test for exactly the same category as today. The number shown on screen must never end up in the category that the test screen receives.

Today the title TextView is set to "No.\t\t\tChapter Name", so the screen promises two columns. The loop that fills the list only does `listItems.add(""+c.getString(0))` for each cursor row. The ArrayAdapter therefore shows the category text alone, and nothing ever fills the "No." column. This is a simple gap between the header and the rows, and it can be fixed inside this activity.

The obvious first idea is to prefix the number onto the string in `listItems`. The click handler gets in the way of that. It reads the category back with `lst.getItemAtPosition(no)` and passes that string to TestActivity as the "category" extra. TestActivity probably uses this value to query the database for matching questions. If the displayed string becomes "1.\t\t\tAlgebra", that is what TestActivity would receive, and the lookup would probably find nothing. So the displayed text and the category value have to be kept apart.

I keep a second list, `mCategoryNames`, next to `listItems`. It is filled in the same loop and in the same order, so index i in one list always matches index i in the other. `listItems` holds the numbered display text and stays the adapter's backing list. `mCategoryNames` holds the exact `""+c.getString(0)` value used today. A custom adapter or a row layout with two TextViews would also work. Either would mean a new layout resource and far more code, though, and the file already relies on `android.R.layout.simple_list_item_1`. Parsing the number back off the front of the displayed string would be fragile. The parallel list is the smallest change that keeps the value sent to TestActivity exactly as it is.

A small helper, `formatCategoryRow`, builds the row text. It writes the 1-based number and a dot, then the same three tabs that separate "No." from "Chapter Name" in the title, then the name. Rows come out as "1.\t\t\tAlgebra", so the numbers line up under "No." as well as tabs allow in a TextView. The counter starts at 1 before the loop and goes up once per row, next to the existing `c.moveToNext()`. I keep the `""+` concatenation for the name, so a null column still becomes the text "null", as before.

Take an example. With cursor rows "Algebra" and "Sets", the list today shows "Algebra" and "Sets", and tapping the second row sends "Sets". After the change the list shows "1.\t\t\tAlgebra" and "2.\t\t\tSets", and tapping the second row still sends "Sets", because `mCategoryNames.get(1)` is "Sets". With an empty cursor both lists stay empty and the screen looks the same as before.

The click handler needs care at its edges. `lst.getItemAtPosition(no)` returns null when `no` is negative, so an unchecked list used to send a null "category" extra. `ArrayList.get(-1)` would throw instead. I therefore guard the lookup with `no >= 0 && no < mCategoryNames.size()` and fall back to null, which keeps the old outcome. In single-choice mode the clicked row is checked before the listener runs, so the normal path always takes the valid branch.

Other things have to change with it. The new list is created and cleared next to `listItems` in the second try block. If that block fails, it fails at `lst.setAdapter` after `mCategoryNames` has already been created, so the loop still fills it just as it fills `listItems`. Two comments become false and must be rewritten: the one above the loop, which says each row becomes a plain list entry, and the one in `onItemClick`, which says the category text is read from the checked row. The "category" extra key, the `finish()` call and the click sound stay as they are.

A test should check that N cursor rows produce N display rows numbered 1 to N with the three-tab gap. It should also check that clicking row k starts TestActivity with "category" equal to the k-th raw cursor value, with no number in it. Finally, it should check that an empty cursor gives an empty list with no errors.

@@ -38,6 +38,9 @@
 	
 	ListView lst;
 	ArrayList<String> listItems;
+	// Plain category names, kept in the same order as the numbered rows in listItems so a
+	// clicked row can be mapped back to the category stored in the database.
+	ArrayList<String> mCategoryNames;
 	ArrayAdapter<String> adapter;
 	BaseAdapter basea;
 	Intent intent;
@@ -120,19 +123,26 @@
 		try{
 			lst=(ListView)findViewById(R.id.catList);
 			listItems = new ArrayList<String>();
+			mCategoryNames = new ArrayList<String>();
 			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listItems);
 			lst.setAdapter(adapter);	
 			listItems.clear();
+			mCategoryNames.clear();
 		}
 		catch(Exception e){
 			Toast.makeText(this, "Error  : "+e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 		  try{
-			  // Each cursor row becomes one list entry, and the adapter is told after every add so
-			  // the list view redraws.
+			  // Each cursor row becomes one numbered list entry under the "No." column of the title,
+			  // while the bare category name is kept alongside it for the click handler. The adapter
+			  // is told after every add so the list view redraws.
+			  int number = 1;
 			  while(!c.isAfterLast())
 		   {
-			   listItems.add(""+c.getString(0));
+			   String category = ""+c.getString(0);
+			   mCategoryNames.add(category);
+			   listItems.add(formatCategoryRow(number, category));
+			   number++;
 			   c.moveToNext();		  
 			   adapter.notifyDataSetChanged();
 		   }
@@ -146,12 +156,13 @@
 
 			@Override
 			public void  onItemClick(AdapterView<?> parent, View view, int position, long id){
-						// The category text is read from the checked row in single-choice mode and
-						// goes to TestActivity as the "category" extra. finish() then drops this
-						// screen from the back stack.
+						// The checked row in single-choice mode picks the bare category name from
+						// mCategoryNames, without the number shown on screen, and that name goes to
+						// TestActivity as the "category" extra. With no checked row the extra stays
+						// null. finish() then drops this screen from the back stack.
 						int no=lst.getCheckedItemPosition();
 						mMediaPlayerClick.start();
-						String cat=(String)lst.getItemAtPosition(no);
+						String cat=(no >= 0 && no < mCategoryNames.size()) ? mCategoryNames.get(no) : null;
 						Intent mIntent=new Intent(getApplicationContext(),TestActivity.class);
 						mIntent.putExtra("category",cat);
 						startActivity(mIntent);
@@ -169,6 +180,12 @@
 		return Boolean.parseBoolean(m_SharedPreferenceSound.getString("sound", "true"));
    }
 	
+	// Builds the text shown for one category row: its 1-based number, then the same three tab
+	// gap that separates "No." from "Chapter Name" in the title, then the category name.
+	private String formatCategoryRow(int number, String category) {
+		return number + ".\t\t\t" + category;
+	}
+	
 	 private AdView adView;		  
 	  private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 	  @Override
